The unit list dialog never says which product its units belong to, so a shop worker going through several products can lose track and change the wrong one. Show the product's id next to the dialog's existing title. A product with no id yet should keep the plain title.

When the dialog is built, onCreateBodyView looks up tx_title into titleText and goes straight on to binding the close image and the unit container. The title therefore stays whatever the layout gives it, the same for every product. The dialog is opened from the product editor with a UnitListBody that holds that editor as shopBody, so the product is known here and simply not displayed.

The id is available through ShopEditBodyView.getProIdView(shopBody), which is also where loadUnits gets the id for its query, so the title and the listed units refer to the same product. I append the id to the text already in titleText instead of setting a whole new title, because the wording belongs to the layout and should not be repeated in Java. I considered the product name, but I would first have to check how the editor exposes it, and the id is enough to tell products apart.

If the layout's title reads "Units" and the id view holds "1001", the dialog shows "Units" today and will show "Units (1001)". If the id view is empty or holds only spaces, the trimmed id is empty and the method returns before touching the title, so no stray "()" appears. Each opening probably inflates a fresh layout, so the id should not pile up. A long barcode could be cut off if the title view is narrow, which still has to be checked on a device.

The title is decoration, while the binding that follows it is essential. onCreateBodyView runs inside one try, so an exception raised while reading the id would skip everything after it, starting with finishImage. For that reason the new method catches and logs its own exceptions, and the binding continues. A test should pin down three cases: a normal id is appended in brackets, a blank id leaves the title untouched, and a failure while reading the id still leaves finishImage bound.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Appends the product id to the title set by the layout, so the dialog says whose units it
+     * lists. A product without an id leaves the title as it is.
+     */
+    private
+    void showProductInTitle(TextView titleText) {
+        try {
+            // The id comes from the same view that loadUnits reads for its query.
+            String proId = ShopEditBodyView.getProIdView(shopBody).getText().toString().trim();
+            if (proId.isEmpty()) {
+                return;
+            }
+            titleText.setText(titleText.getText() + " (" + proId + ")");
+        } catch (Exception e) {
+            // A failure here must not stop the rest of the dialog from being set up.
+            AppLog.logInfo("错误" + e);
+        }
+    }
+
     @Override
     public
     void onCreateBodyView(View rootView) {
@@ -121,6 +140,7 @@
             // Passes the activity's unit list dialog to bjDloag before the views are bound.
             shopBody.activity.bjDloag(CustomizeRetailYouthActivity.getUnitListDialog(shopBody.activity));
             TextView titleText = (TextView) rootView.findViewById(R.id.tx_title);
+            showProductInTitle(titleText);
 
             finishImage = (ImageView) rootView.findViewById(R.id.img_finish);
             LinearLayout unitContainer = (LinearLayout) rootView.findViewById(R.id.lin_gd_unit);
